When a bill is updated and the screen stays open, the form always jumps back: the date returns to today and the category to the first one in the list. Someone correcting several bills from the same past day, or of the same category, has to pick these again after every save. A caller should be able to ask for the chosen date, the chosen category, or both to stay as they are after a successful in-place save. The remark and amount should still be cleared. Callers that ask for nothing must get today's behaviour, and type 2 must keep returning the bill and closing the screen.

After a successful update there are two outcomes. With type 2 the screen finishes, so the form no longer matters. Otherwise the screen stays open and the form is put back to a fixed starting state: the remark becomes empty, `tv_time` and `activity.selectedDate` become today's date, the icon and name come from `activity.billItems[0]`, and the amount shows "0". None of that is conditional, and the constructor takes only the bill, the activity and the type, so a caller has no means of asking for anything else.

Clearing the remark and the amount makes sense, since they belong to one particular bill. The date and the category are different: they are choices a person often repeats. Take a form with the date at 2024-03-05 and the third category selected, saved on 2024-03-18. Under the present lines `tv_time` and `selectedDate` both become 2024-03-18 and the label shows the first category. If the next correction also belongs to 5 March, the user has to notice the jump and pick the day again, and missing it probably means a bill saved under the wrong day.

I want this to be opt-in, through two constructor parameters that default to false, `keepDate` and `keepCategory`. The activity creates the task with three positional arguments, the bill, itself and the type, so trailing defaults leave that call compiling and behaving as it does. Overloading `type` with further numbers would be the other route the code suggests, but the number already decides between finishing and staying, and packing date and category choices into it would make the values hard to read. Two separate flags also beat a single one, because entering one day's bills across several categories is as natural as working through one category across several days.

Keeping a value should mean not touching it at all, rather than reading it and writing it back. For the date this matters because there are two copies, the text in `tv_time` and `activity.selectedDate`. Both have to be reset together or left together, otherwise the screen shows one day while the activity holds another. The same goes for the category's icon and name. I therefore move each pair into its own small private function, `resetDate` and `resetCategory`, and call each only when its flag is off. That also spares the already deep success branch another level of nesting around the view code.

With the example above and `keepDate = true`, the form after the save still shows 2024-03-05, `selectedDate` is unchanged, the category goes to the first one, the remark is empty and the amount is "0". With both flags true only the remark and amount change. With neither, the results are the same as now and happen in the same order: remark, date, category, amount.

There are two edges to consider. For type 2 the flags have no meaning, so a short comment beside the parameters says they are ignored there. An empty `billItems` makes the index access throw, and the surrounding catch shows the exception as a toast; the function is called from inside the same `try`, so that holds by default, while `keepCategory` simply never reads the list. The class comment also needs to change, because it says the date and category are always reset, and it leaves out the amount, which I can mention at the same time.

A test should pin the four flag combinations after a code 200 response with a type other than 2. Each should check `tv_time` together with `selectedDate`, the category icon together with its name, and that the remark and amount are cleared every time. One more case should build the task with three arguments and expect the full reset. Whether the activity holds its own record of the selected category besides these views still has to be checked before a caller turns `keepCategory` on, though leaving the label alone should not put the two out of step.

@@ -2,8 +2,9 @@
  * Sends an edited bill to the server's update endpoint and applies the result to the
  * AccountCalcActivity, without posting any EventBus event. The suspend execute must run in a
  * coroutine and dismisses the loading indicator on every path. On code 200 it shows a toast. With
- * type 2 it then returns the bill and finishes; otherwise it resets the remark, date and category
- * display. Other codes route to login or show the server message.
+ * type 2 it then returns the bill and finishes; otherwise it resets the remark, amount, date and
+ * category display, leaving the date or the category alone when keepDate or keepCategory is set.
+ * Other codes route to login or show the server message.
  */
 package com.app.bill
 
@@ -17,7 +18,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class BillEditTask(private val billBean: BillItem2, private val activity:AccountCalcActivity,private val type: Int) {
+class BillEditTask(
+    private val billBean: BillItem2,
+    private val activity: AccountCalcActivity,
+    private val type: Int,
+    // Both only matter when the screen stays open; type 2 finishes it and ignores them.
+    private val keepDate: Boolean = false,
+    private val keepCategory: Boolean = false
+) {
 
     suspend fun execute() {
         try {
@@ -34,16 +42,12 @@
                     activity.finish()
                 }else{
                     activity.findViewById<TextView>(R.id.tv_remark).setText("")
-                    val calendar = Calendar.getInstance()
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val formattedDate = dateFormat.format(calendar.time)
-                    activity.findViewById<TextView>(R.id.tv_time).setText(formattedDate)
-                    activity.selectedDate=formattedDate
-
-                    activity.findViewById<ImageView>(R.id.iv_bill_label)
-                        .setImageResource(activity.billItems[0].billIconSelect)
-                    activity.findViewById<TextView>(R.id.tv_bill_name)
-                        .setText(activity.billItems[0].billName)
+                    if (!keepDate) {
+                        resetDate()
+                    }
+                    if (!keepCategory) {
+                        resetCategory()
+                    }
                     activity.findViewById<TextView>(R.id.tv_bill_amount).setText("0")
                 }
             }else{
@@ -59,4 +63,20 @@
         }
     }
 
+    // The shown date and activity.selectedDate must always change together.
+    private fun resetDate() {
+        val calendar = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val formattedDate = dateFormat.format(calendar.time)
+        activity.findViewById<TextView>(R.id.tv_time).setText(formattedDate)
+        activity.selectedDate=formattedDate
+    }
+
+    private fun resetCategory() {
+        activity.findViewById<ImageView>(R.id.iv_bill_label)
+            .setImageResource(activity.billItems[0].billIconSelect)
+        activity.findViewById<TextView>(R.id.tv_bill_name)
+            .setText(activity.billItems[0].billName)
+    }
+
 }
